Some German texts come out garbled or misspelled, depending on how the sources are built. A few values, such as the delete, choose, next and confirm labels and several dialog texts, contain umlauts typed directly into the literal, while the rest of the file writes them as Unicode escapes. When the compiler reads the source in a different encoding, those labels show broken characters. Some older welcome and server texts also spell "ü", "ö" and "ä" as "ue", "oe" and "ae". Every German string should show correct umlauts, whatever encoding is used for the build.

This class exists only to fill the inherited text fields with German wording, so a wrong character in a literal is a bug in the one thing the class does. Most of the values already write their umlauts as Unicode escapes. Examples are "Am h\u00E4ufigsten gespielt", "Gro\u00DF Britannien" and the long help and release-note fragments. A handful of assignments break that rule and contain the characters themselves: DELETE "Löschen", CHOOSE "Auswählen", NEXT "Nächster", CONFIRM "Bestätigen", COUNTRIES "Länder", ANTROPIA_RESET "Antropia zurücksetzen" and GREEN "Grün", plus the HTML or plain texts TEXT_NOTENOUGH_SPACE, TEXT_REFRESH_ANTROPIA, TEXT_NOSDCARD_VIEW and TEXT_FM_ADDSTATION_VIEW.

The compiler gives these literals the right characters only if the encoding it reads the source with matches the encoding the file was saved in. Take a file saved as UTF-8 and read as ISO-8859-1 or a Windows code page. The two bytes of "ö" then become two separate characters, so DELETE turns into "LÃ¶schen" and GREEN into "GrÃ¼n". The escaped values are immune, because an escape is plain ASCII in the source and always means the same code point. Within one file, then, some labels render correctly under every build setup and others only under one. That is exactly the kind of split that goes unnoticed on the machine that wrote it.

A second, related weakness sits in the plain-text views. TEXT_EXPIRED_VIEW writes "gueltig", and TEXT_SERVERINTRO_VIEW writes "ermoeglicht", "ueber" and twice "Verfuegung". TEXT_FIRSTRUN_VIEW has "hoeren", "koennen", "temporaerer" and "benoetigt", and TEXT_NOSDCARD_VIEW ends in "verfuegt". These look like someone working around the encoding problem by hand. The result is correct in every build, but it is misspelled German shown to every user, and it sits right next to texts that use real umlauts. Both problems come from the same cause: umlauts were not written in the one form that is safe. So I treat them as one fix. Every German letter outside ASCII should be a Unicode escape, and every stand-in spelling should become the real letter written that way.

There is an alternative, which is to fix the build so the compiler is always told the source encoding. That would repair the literal characters. It would not fix the "ue" spellings, though. It would also leave the class depending on a build setting that lives elsewhere and can silently regress, for example when someone compiles from an IDE with a different default. Escapes make the class correct on its own terms, and that is the convention the file already follows for the majority of its values. Turning every literal back into raw characters would be the opposite move and would spread the fragile form to dozens of lines, so I keep the escapes.

The mapping is mechanical and uses the same uppercase hex style as most existing escapes: "ä" is \u00E4, "ö" is \u00F6, "ü" is \u00FC, and "ß" stays \u00DF where it already appears. For the short labels I rewrite only the affected word, so DELETE becomes "L\u00F6schen", CHOOSE "Ausw\u00E4hlen", NEXT "N\u00E4chster", CONFIRM "Best\u00E4tigen", COUNTRIES "L\u00E4nder", ANTROPIA_RESET "Antropia zur\u00FCcksetzen" and GREEN "Gr\u00FCn". The neighbouring labels in those runs, such as RENAME, FINISH, DESCRIPTION and HOME, are pure ASCII and keep their exact text. They appear only because the runs are short and I keep them together.

For the long texts I have to be careful to change nothing but the letters. TEXT_NOTENOUGH_SPACE keeps every <b>, <br/> and every double space, and only "genügend", "benötigt", "temporären", "würde", "benötigte" and "löschen" become escapes. TEXT_REFRESH_ANTROPIA changes only "ergänzt". TEXT_NOSDCARD_VIEW gets escapes for "benötigt", "für", "temporäre", "wählen" and "über", and its "verfuegt" becomes "verf\u00FCgt". The three trailing spaces at the end of that value stay. TEXT_FM_ADDSTATION_VIEW changes "möglich" and "umständlich". Its anchor with the escaped quotes around the href value stays character for character, since I am not touching links.

The plain views keep their \n breaks, their double spaces and their trailing spaces. In TEXT_EXPIRED_VIEW only "gueltig" changes, to "g\u00FCltig". In TEXT_SERVERINTRO_VIEW the four stand-ins become "erm\u00F6glicht", "\u00FCber" and "Verf\u00FCgung" twice. In TEXT_FIRSTRUN_VIEW they become "h\u00F6ren", "k\u00F6nnen", "tempor\u00E4rer" and "ben\u00F6tigt". I leave the anglicisms such as "SD-Card" and "Market", and the sentence structure, exactly as they are. They are wording choices and not character errors, and rewording is not part of this task.

One trap is specific to Java. Unicode escapes are translated before the source is tokenised, and that happens in comments too. If I write a backslash followed by "u" and something that is not four hex digits in a comment, compilation fails. So the header comment that explains the convention must describe "Unicode escapes" in words and must not show the escape syntax. The existing comments already talk about the \n escape, and that one is harmless, but a backslash-u in prose would not be. The header is the right place for this note, because it is where a future translator learns how values are written. It already describes the two value styles, plain text with line breaks and HTML fragments.

Other comments need checking too. The one above the plain-text views says they use \n breaks and that later values are HTML. That stays true. The constructor's Javadoc says each statement assigns a literal and none reads another field, and that is still true as well. No field is renamed, added or removed. The duplicate SAVE assignment stays, because it is harmless and outside this purpose. Code that holds a Texte reference after the preferences create a TexteDE gets the same fields as before, with corrected characters.

Here is the first example. A build that reads a UTF-8 saved source as ISO-8859-1 currently gives DELETE the value "LÃ¶schen", which is eight characters where the word has seven. CONFIRM becomes "BestÃ¤tigen". After the fix, both builds give "Löschen" and "Bestätigen", because the source bytes for those literals are plain ASCII. Under a build whose encoding already matches, the visible text does not change at all. That is the property I want, since the fix only removes a dependency.

The second example is TEXT_FIRSTRUN_VIEW. Today it shows "Um Internet-Radio-Streams hoeren und speichern zu koennen, wird viel temporaerer Speicherplatz auf der SD-Card benoetigt." under every build. After the fix it shows "hören", "können", "temporärer" and "benötigt", and the surrounding text, the "\n" before "Ich empfehle" and the trailing space are unchanged. The value grows shorter by four characters, because each two-letter stand-in becomes one letter. Nothing in the class measures or truncates these strings, so that cannot break anything here.

As an edge case, the HTML fragments are rendered as markup. An escaped umlaut ends up as the same Java char as a literal one, so the renderer sees no difference. I deliberately do not switch to HTML entities like &uuml;. The plain-text values are probably not rendered as HTML, and entities there would show up literally. Escapes work in both kinds of value.

A test should pin down both halves. First, it should scan this class's source and assert that it contains no byte above 0x7F, so a raw umlaut can never creep back in. Second, it should construct TexteDE and assert a few values by code point. DELETE should contain U+00F6 at index 1, GREEN should equal "Gr" plus U+00FC plus "n", and TEXT_SERVERINTRO_VIEW and TEXT_FIRSTRUN_VIEW should no longer contain "Verfuegung" or "koennen". It is also worth asserting that TEXT_NOSDCARD_VIEW still ends in three spaces and that TEXT_FM_ADDSTATION_VIEW still contains its anchor unchanged, so the fix provably touched only letters.

@@ -4,6 +4,10 @@
  * logic runs beyond these assignments. Fields not assigned below keep whatever Texte gives them.
  * Some values are plain text broken with \n, while others are HTML fragments that use <b> and
  * <br/>.
+ *
+ * Umlauts and the sharp s are always written as Unicode escapes, never as the characters
+ * themselves and never spelled out as "ue", "oe" or "ae". That way the texts come out the same
+ * whatever encoding the compiler reads this source with.
  */
 package com.fenmelia.i18n;
 
@@ -41,14 +45,14 @@
 		OK  = "OK";
 		CANCEL  = "Abbrechen";
 		SAVE  = "Speichern";
-		DELETE  = "Löschen";
+		DELETE  = "L\u00F6schen";
 		RENAME  = "Umbenennen";
-		CHOOSE  = "Auswählen";
+		CHOOSE  = "Ausw\u00E4hlen";
 		FINISH  = "Beenden";
 		NEW  = "Neu";
 		START  = "Start";
 		STOP  = "Stop";
-		NEXT  = "Nächster";
+		NEXT  = "N\u00E4chster";
 		PREV  = "Letzter";
 		PLAY  = "Play";
 		EDIT  = "Bearbeiten";
@@ -60,7 +64,7 @@
 		HELP  = "Hilfe";
 		ANTROPIA_SERVER  = "Antropia Server";
 
-		CONFIRM  = "Bestätigen";
+		CONFIRM  = "Best\u00E4tigen";
 		SAVE  = "Speichern";
 		DIRECTORY  = "Verzeichnis";
 		SAVE_CONFIG_IN  = "Speichern in";
@@ -80,16 +84,16 @@
 		CHOOSE_CONFIGDIR  = "Auswahl Konfigurationsverzeichnis";
 
 		ADD_STATION  = "Add Station";
-		COUNTRIES  = "Länder";
+		COUNTRIES  = "L\u00E4nder";
 		DESCRIPTION  = "Beschreibung";
 		TITLE  = "Titel";
 		KEYWORDS  = "Schlagworte";
 		FILENAME  = "Dateiname";
-		ANTROPIA_RESET  = "Antropia zurücksetzen";
+		ANTROPIA_RESET  = "Antropia zur\u00FCcksetzen";
 		HOME  = "Zur Startseite";
 		BLACK  = "Schwarz";
 		BLUE  = "Blau";
-		GREEN  = "Grün";
+		GREEN  = "Gr\u00FCn";
 		EVENT  = "Ereignis";
 
 		// Short words for time and place fields; writing them without spaces around = is only a
@@ -139,19 +143,19 @@
 
 		// These views use plain text with \n line breaks. From TEXT_FIRSTUPDATE_VIEW on, most long
 		// texts are HTML fragments instead.
-		TEXT_EXPIRED_VIEW="Bei der Antropia Version 0.9 handelt es sich  um eine experimentelle Version, die nur bis zum 01.01.2011  gueltig ist. \n  Bitte installieren Sie eine aktuelle Version aus dem Market ";
-		TEXT_SERVERINTRO_VIEW="Der Antropia-Server ist ein Media-Server. \n Dieser ermoeglicht es, Musik- und Videodateien auf dem heimischen Rechner ueber das Internet bzw. WLAN Antropia zur Verfuegung zu stellen. \nDer Server befindet sich noch in der Entwicklung, daher steht aktuell noch keine Version zur Verfuegung. \nBei Interesse kann aber gerne eine E-Mail-Adresse angegeben werden (s.u.) \nSobald es eine erste Version zum Download und Ausprobieren gibt werde ich dann eine kurze Info schicken. ";
-		TEXT_FIRSTRUN_VIEW="Willkommen beim Antropia Media-Player \nUm Internet-Radio-Streams hoeren und speichern zu koennen, wird viel temporaerer Speicherplatz auf der SD-Card benoetigt. \nIch empfehle hier, so um die 100 MB freizuhalten. ";
+		TEXT_EXPIRED_VIEW="Bei der Antropia Version 0.9 handelt es sich  um eine experimentelle Version, die nur bis zum 01.01.2011  g\u00FCltig ist. \n  Bitte installieren Sie eine aktuelle Version aus dem Market ";
+		TEXT_SERVERINTRO_VIEW="Der Antropia-Server ist ein Media-Server. \n Dieser erm\u00F6glicht es, Musik- und Videodateien auf dem heimischen Rechner \u00FCber das Internet bzw. WLAN Antropia zur Verf\u00FCgung zu stellen. \nDer Server befindet sich noch in der Entwicklung, daher steht aktuell noch keine Version zur Verf\u00FCgung. \nBei Interesse kann aber gerne eine E-Mail-Adresse angegeben werden (s.u.) \nSobald es eine erste Version zum Download und Ausprobieren gibt werde ich dann eine kurze Info schicken. ";
+		TEXT_FIRSTRUN_VIEW="Willkommen beim Antropia Media-Player \nUm Internet-Radio-Streams h\u00F6ren und speichern zu k\u00F6nnen, wird viel tempor\u00E4rer Speicherplatz auf der SD-Card ben\u00F6tigt. \nIch empfehle hier, so um die 100 MB freizuhalten. ";
 		// HTML values mark headings with <b> and line breaks with <br/>. A literal newline inside
 		// them would not start a new line when the markup is rendered as HTML.
 		TEXT_FIRSTUPDATE_VIEW="<b>Scannen nach Media-Dateien</b> <br/><br/>Antropia wird jetzt nach lokalen <br/>Media-Dateien scannen. <br/> Dies kann ein paar Minuten dauern. <br/><br/>";
-		TEXT_NOTENOUGH_SPACE="<b>Nicht genügend Speicherplatz</b> <br/><br/>Antropia benötigt mindestens 50 MB <br/>temporären Speicherplatz auf der SD-Karte. <br/> (Empfehlen würde ich 100 MB). <br/><br/>Bitte nicht benötigte Dateien löschen <br/>und Antropia erneut starten. ";
-		TEXT_REFRESH_ANTROPIA="<b>Aktualisierung Antropia-FM</b> <br/><br/>Antropia-FM wird jetzt die  <br/>Stationsliste aktualisieren. <br/> Da nur so neue Stationen ergänzt<br/> und defekte entfernt werden,<br/> sollte dies von Zeit zu Zeit <br/> wiederholt werden. <br/><br/>";
-		TEXT_NOSDCARD_VIEW="Antropia benötigt einigen Platz für temporäre Dateien. \nBitte wählen Sie ein Medium (z.Bsp. SDCARD) aus, welches über ca. 100 MB freien Speicher verfuegt.   ";
+		TEXT_NOTENOUGH_SPACE="<b>Nicht gen\u00FCgend Speicherplatz</b> <br/><br/>Antropia ben\u00F6tigt mindestens 50 MB <br/>tempor\u00E4ren Speicherplatz auf der SD-Karte. <br/> (Empfehlen w\u00FCrde ich 100 MB). <br/><br/>Bitte nicht ben\u00F6tigte Dateien l\u00F6schen <br/>und Antropia erneut starten. ";
+		TEXT_REFRESH_ANTROPIA="<b>Aktualisierung Antropia-FM</b> <br/><br/>Antropia-FM wird jetzt die  <br/>Stationsliste aktualisieren. <br/> Da nur so neue Stationen erg\u00E4nzt<br/> und defekte entfernt werden,<br/> sollte dies von Zeit zu Zeit <br/> wiederholt werden. <br/><br/>";
+		TEXT_NOSDCARD_VIEW="Antropia ben\u00F6tigt einigen Platz f\u00FCr tempor\u00E4re Dateien. \nBitte w\u00E4hlen Sie ein Medium (z.Bsp. SDCARD) aus, welches \u00FCber ca. 100 MB freien Speicher verf\u00FCgt.   ";
 
 		// The quotes around the href value are written as \" so they end up in the string without
 		// closing the Java literal.
-		TEXT_FM_ADDSTATION_VIEW="<b>Station Anlegen</b><br/><br/>Eine neue Station anzulegen, <br/> ist sehr einfach unter <br/> <a href=\"http://player.example/radiostationlist.seam\">Antropia FM</a> möglich. <br/><br/>Da das Eintippen von Url's unter <br/> Android sehr umständlich ist, <br/> empfehle ich, dies am PC zu machen ";
+		TEXT_FM_ADDSTATION_VIEW="<b>Station Anlegen</b><br/><br/>Eine neue Station anzulegen, <br/> ist sehr einfach unter <br/> <a href=\"http://player.example/radiostationlist.seam\">Antropia FM</a> m\u00F6glich. <br/><br/>Da das Eintippen von Url's unter <br/> Android sehr umst\u00E4ndlich ist, <br/> empfehle ich, dies am PC zu machen ";
 		TEXT_FM_CORRUPT_STREAM="<b>Streamproblem</b><br/><br/>Der ausgew\u00E4hlte Stream ist <br/>zurzeit nicht erreichbar.<br/>Bitte versuchen Sie es <br/>sp\u00E4ter noch einmal. <br/> Mehr zum Thema 'Streamprobleme' <br/>findet sich auf <br/>http://player.example/streamproblems.seam <br/> und auf twitter unter <br/>http://social.example/player  <br/>";
 		TEXT_CORRUPT_VIDEO_VIEW="Dies Video wird unter Android nicht    <br/>abgespielt und mu\u00DF vermutlich  <br/>konvertiert werden. Ein Tutorial       <br/>dazu gibt's unter <br/>http://www.youtube.com/watch?v=G7itfBXq6ns <br/>";
 
